An outstanding-bill row is either a company header or a bill line, but the row binding only exposes its raw views. Every caller has to know that the company section and the bill section must be toggled in opposite directions and which text views belong to each mode. That includes switching the three column labels between bill and advance wording. Recycled rows make a missed toggle or missed label show stale content. The row should offer a single way to put itself into header mode or bill-line mode, and a way to ask which mode it is in.

Right now the base binding is a plain holder. The constructor hands the binding arguments to ViewDataBinding and copies fourteen views into public final fields, and nothing else happens. All knowledge about how a row is meant to be shown lives in the callers. The report adapter writes into the fields one by one. For a header it makes layoutCompany VISIBLE and layoutBill GONE, then fills companyName and total. For a bill it does the reverse, then fills noText, dueDays, dateText, totalAmt, amountText and the three labels, choosing advance or bill strings for labelBillNo, labelBillAmount and labelBillDate.

The weak point is that the two modes are a rule of this layout, not of the adapter. The two RelativeLayouts are meant to be mutually exclusive, and the three labels always change together. Because view holders get recycled, any path that sets one section visible without hiding the other, or that fills the values without resetting the labels, leaves the previous row's content on screen. Nothing in the binding expresses that rule, so every new caller has to rediscover it.

I want the binding itself to own the switch. It gets three methods. showCompany takes the company name and the total text, shows the company section, hides the bill section and sets both texts. showBill takes the three label texts followed by the bill number, date, due-days text, total-amount text and amount text. It hides the company section, shows the bill section and sets all eight views. isCompanyRow reports whether layoutCompany is currently VISIBLE. The existing public fields stay exactly as they are, so the adapter keeps compiling and keeps working. It can move to the new methods whenever that suits.

One alternative is to add an enum or a boolean field that remembers the mode. That would be a second source of truth that can drift from the actual view state, for instance when a caller still sets visibility directly through the public fields. Reading the visibility of layoutCompany avoids that. A second alternative is to resolve the bill and advance label strings inside the binding. That would tie this class to a resource set and to a notion of "advance" it otherwise knows nothing about. Passing the labels in as CharSequence keeps the binding free of resources, and it still forces the caller to supply all three labels every time a bill line is shown. That is exactly what protects against stale labels. Formatting such as the date conversion and currency strings also stays with the caller.

Edge cases are modest. Passing null to setText on a TextView shows an empty string, so a missing bill date can be passed as null or as "" and behaves the same. dueDate is not touched by either method, since nothing currently writes it for a bill line and I do not want to change what it shows. isCompanyRow returns false for a freshly inflated row only if the layout's default visibility for layoutCompany is not VISIBLE. That probably depends on the XML, so the method should be read as reflecting the last applied state. The header comment and the field comments on layoutCompany and layoutBill need to say that the two sections are exclusive and that the methods maintain this.

Take an example. Today, a recycled holder that last showed a bill and is then given only companyName = "Company A" and total = "1,200.00" still has layoutBill VISIBLE, unless the caller remembered to hide it. Calling showCompany("Company A", "1,200.00") leaves layoutCompany VISIBLE and layoutBill GONE, and isCompanyRow returns true. Now call showBill with the advance labels, bill number "A-17", date "05-03-2024", days "12", total "500.00" and amount "450.00". That flips the sections, sets all three labels and all five values, and isCompanyRow returns false.

A test should inflate a row, call showBill and then showCompany, and assert both visibilities and that isCompanyRow is true. It should then call showBill again and check that every label and value matches the latest arguments rather than the earlier ones.

@@ -2,7 +2,9 @@
  * Holds the views of an outstanding-bill row for subclasses such as OutstandingRowBinding. These
  * cover the company name and total, the bill number, dates, due days and amounts, all under a
  * FrameLayout root. The constructor passes the binding arguments to ViewDataBinding and copies the
- * views into public fields.
+ * views into public fields. A row is shown either as a company header or as a bill line;
+ * showCompany and showBill switch between the two and fill the matching views, and isCompanyRow
+ * reports which one is current.
  */
 package app.databinding;
 
@@ -18,10 +20,15 @@
 
     public final TextView amountText;
     public final TextView labelBillAmount;
+    /**
+     * Company header section; visible exactly when layoutBill is hidden. Prefer showCompany and
+     * showBill over toggling it directly so the two sections never show together.
+     */
     public final RelativeLayout layoutCompany;
     public final TextView companyName;
     public final TextView dateText;
     public final TextView labelBillDate;
+    /** Bill line section; visible exactly when layoutCompany is hidden. */
     public final RelativeLayout layoutBill;
     /**
      * These four fields are AppCompatTextView while the other text fields are plain TextView, and
@@ -58,4 +65,38 @@
         this.total = total;
     }
 
+    /**
+     * Shows this row as a company header: the company section becomes visible with the given name
+     * and total, and the bill section is hidden.
+     */
+    public void showCompany(CharSequence name, CharSequence totalText) {
+        layoutCompany.setVisibility(View.VISIBLE);
+        layoutBill.setVisibility(View.GONE);
+        companyName.setText(name);
+        total.setText(totalText);
+    }
+
+    /**
+     * Shows this row as a bill line: the bill section becomes visible and the company section is
+     * hidden. The label arguments name the number, amount and date columns, so the same row can
+     * show either a bill or an advance; all three are set on every call.
+     */
+    public void showBill(CharSequence noLabel, CharSequence amountLabel, CharSequence dateLabel, CharSequence billNo, CharSequence date, CharSequence days, CharSequence totalAmtText, CharSequence amount) {
+        layoutCompany.setVisibility(View.GONE);
+        layoutBill.setVisibility(View.VISIBLE);
+        labelBillNo.setText(noLabel);
+        labelBillAmount.setText(amountLabel);
+        labelBillDate.setText(dateLabel);
+        noText.setText(billNo);
+        dateText.setText(date);
+        dueDays.setText(days);
+        totalAmt.setText(totalAmtText);
+        amountText.setText(amount);
+    }
+
+    /** Returns true while the row shows the company header rather than a bill line. */
+    public boolean isCompanyRow() {
+        return layoutCompany.getVisibility() == View.VISIBLE;
+    }
+
 }
